The player wrapper has no way to show video. It keeps a surface holder, a surface texture and a surface, and the prepare path hands them to the native player, but no method ever sets them, so video plays with nowhere to draw. Owners should be able to attach a SurfaceHolder or a TextureView's SurfaceTexture, before or during playback, and detach it again. Attached output should survive a rebuilt player, including the switch to the platform player. A full reset must free the output even when no player was ever created.

The wrapper already has the plumbing for video output but no way in. In configurePlayer, a non-null surfaceHolder is passed to mediaPlayer.setDisplay, and otherwise a non-null surface goes to mediaPlayer.setSurface. releasePlayer(true) clears surfaceHolder and surfaceTexture and releases the surface. Yet nothing in the class ever assigns any of the three fields a value other than null, so both display branches can never run. The native player only ever gets audio routing, and the video size listener reports dimensions for frames that are drawn nowhere.

Take a concrete case. An owner sets a video uri and calls prepareAndStart. Today configurePlayer creates the player, sets the source, finds surfaceHolder null and surface null, and prepares with no output. Once the change is in, the owner first calls setSurfaceTexture with the texture from a TextureView. The wrapper builds a Surface from it, and the same prepare reaches the setSurface branch and renders into it. If the owner passes a SurfaceHolder to setDisplay instead, the first branch wins.

I want two entry points, because owners hold two kinds of target. A SurfaceView gives a SurfaceHolder. The player can take that directly, and the holder belongs to the view. A TextureView gives a SurfaceTexture, and the player needs a Surface built on it. The fields already separate these cases, and the existing release path calls surface.release(), which tells me the wrapper owns the Surface. So setSurfaceTexture creates the Surface itself and releases it when it is no longer used. I am deliberately not adding a method that takes a ready-made Surface. releasePlayer(true) would then release an object the owner still holds, and that ownership mix-up is the trap the texture-only design avoids.

Both setters store the value first. Then, if a native player exists, they push the value to it at once. Storing is what makes the output survive a rebuild: prepare calls releasePlayer(false), which keeps the surfaces, and configurePlayer hands them to the new player. The same holds when the error listener switches to the platform player and start prepares again. Pushing right away is what makes attaching mid-playback work. Otherwise the new target would only apply after the next prepare.

Precedence has to match configurePlayer, where the holder beats the surface. So setSurfaceTexture only calls mediaPlayer.setSurface when surfaceHolder is null. setDisplay with a non-null holder calls mediaPlayer.setDisplay. setDisplay(null) means the owner is detaching the holder. In that case the player falls back to whatever surface the texture path provided, by calling setSurface(surface). When surface is also null, that call detaches output completely, which is exactly what the owner asked for.

Order matters when the texture changes under a live player. The old Surface must not be released while the player still renders into it. So setSurfaceTexture keeps the old Surface in a local, installs the new one, points the player at it, and only then releases the old one. Passing null follows the same path: the player is given a null surface first, and then the old Surface is released. Passing the texture that is already attached returns early. Without that check, a repeated call would build a duplicate Surface and release the one in use.

There is a gap in releasePlayer that the new setters would expose. All of its cleanup, including the surface cleanup for reset=true, sits inside if (mediaPlayer != null). Before this change that did no harm, because surfaces could not exist without a player having been configured. From now on, an owner can attach a texture, never prepare, and call reset. The Surface would then be kept and never released. I am moving the reset=true surface cleanup below the player block so it always runs. I am leaving state and targetState inside the block as they are, so those results do not change. The comment on releasePlayer has to say that the surfaces go even without a native player.

A getter for the current texture is cheap and useful. A TextureView owner often needs to check whether the texture it receives after re-creation is the one already attached. I am not adding a getter for the holder, since owners of a SurfaceView already hold it.

The class comment at the top describes the wrapper's contract: source before prepare, and reset releasing the player and the surfaces. It should now say how output is attached and that it persists across prepares. The field comments should record who owns what: the holder belongs to the caller and the Surface to the wrapper. I am adding one comment at the display branch in configurePlayer as well, so the precedence rule is stated where it is applied.

Audio-only use is unaffected. The audio player owns a wrapper and calls setDataSource, prepareAndStart, pause, start, stop and reset, but never touches output. For it, all three fields stay null. configurePlayer skips both branches as before, and the moved cleanup in releasePlayer finds nothing to release. Everything it does gets the same result.

One edge case remains that I am not changing. releasePlayer(true) with no native player still leaves targetState as it was. That was true before and is not part of this feature. Another is that a Surface built on a texture the owner has already destroyed would fail when it is used. That is the owner's lifecycle to manage. They should call setSurfaceTexture(null) when the TextureView reports the texture destroyed, and the comment says passing null releases the wrapper's Surface.

Tests should pin down a few behaviours. A texture attached before prepare reaches the new player through setSurface, and so does the player rebuilt by switchToAndroidPlayer. A holder set alongside a texture wins both at configure time and when it is set live. setDisplay(null) on a live player falls back to the texture's Surface. Changing the texture during playback points the player at the new Surface before the old one is released. Setting the same texture twice creates no second Surface. reset with a texture attached and no player ever prepared releases the Surface and clears surfaceTexture.

@@ -6,7 +6,8 @@
  * applies them once the player is prepared. Each native callback goes through an internal listener
  * that updates state first and then forwards to the listener set by the owner. A source must be
  * set with setDataSource before prepare or start does anything, and reset releases both the native
- * player and the surfaces.
+ * player and the surfaces. Video output is attached with setDisplay or setSurfaceTexture, at any
+ * time; it is kept across prepares, so a rebuilt player draws into the same target.
  */
 package com.lorvidor.lazymelon.player;
 
@@ -63,6 +64,11 @@
      */
     private IMediaPlayer mediaPlayer;
 
+    /**
+     * Set by setDisplay and owned by the caller; it takes precedence over surface. surface is
+     * created by setSurfaceTexture from surfaceTexture and owned by this wrapper, which releases
+     * it when the texture changes or on reset.
+     */
     private SurfaceHolder surfaceHolder;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -253,6 +259,51 @@
     }
 
     /**
+     * Attaches a SurfaceHolder for video output. It is kept across prepares and takes precedence
+     * over a surface set through setSurfaceTexture. Passing null detaches the holder; a live
+     * player then falls back to that surface, or to no output if there is none.
+     */
+    public void setDisplay(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (holder != null) {
+            mediaPlayer.setDisplay(holder);
+        } else {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Renders video into a SurfaceTexture, for example one from a TextureView. The wrapper
+     * creates its own Surface for the texture and releases it when the texture changes, when null
+     * is passed, or on reset. A holder set through setDisplay still wins while it is attached.
+     */
+    public void setSurfaceTexture(SurfaceTexture texture) {
+        if (texture == surfaceTexture) {
+            return;
+        }
+
+        Surface oldSurface = surface;
+        surfaceTexture = texture;
+        surface = texture != null ? new Surface(texture) : null;
+
+        // The player is moved to the new target before the old Surface is released, so it never
+        // renders into a released Surface.
+        if (mediaPlayer != null && surfaceHolder == null) {
+            mediaPlayer.setSurface(surface);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    public SurfaceTexture getSurfaceTexture() {
+        return surfaceTexture;
+    }
+
+    /**
      * Creates the player type chosen by androidPlayer and attaches every internal listener. It
      * sets volume to 0 when muted and 100 otherwise, on the music stream, and keeps the screen on.
      * A uri takes precedence over dataSource, and surfaceHolder over surface.
@@ -289,6 +340,7 @@
             mediaPlayer.setDataSource(dataSource);
         }
 
+        // The holder from setDisplay wins over the Surface created by setSurfaceTexture.
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         } else if (surface != null) {
@@ -415,8 +467,8 @@
     }
 
     /**
-     * Resets and releases the native player. reset=true additionally drops the surfaces and clears
-     * the target; reset=false keeps both.
+     * Resets and releases the native player. reset=true additionally drops the surfaces, even
+     * when no native player exists, and clears the target; reset=false keeps both.
      */
     public void releasePlayer(boolean reset) {
         if (mediaPlayer != null) {
@@ -424,18 +476,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
 
-            if (reset) {
-                surfaceHolder = null;
-                surfaceTexture = null;
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
-            }
-
             state = STATE_IDLE;
             if (reset) {
                 targetState = STATE_IDLE;
+            }
+        }
+
+        // Surfaces may be attached before any player exists, so they are dropped even when there
+        // is no native player to release.
+        if (reset) {
+            surfaceHolder = null;
+            surfaceTexture = null;
+            if (surface != null) {
+                surface.release();
+                surface = null;
             }
         }
     }
